On the car edit screen, loading the car's details and saving changes share one loading dialog, and whichever request answers first closes it. If a save is sent while the load is still running, or two saves overlap, the screen looks idle although an answer is still due. The dialog should stay up until every load and save started from that screen is over, including one that ends without any answer. Results must still reach the screen as they arrive, error toasts must keep their text, and the car detail screen must behave as before.

The edit screen has two operations in this presenter, getCarDetailMotify and motifyCar. Each calls LoadingDialog.showDialogForLoading(carMotifyActivity), subscribes an anonymous Observer, and calls LoadingDialog.cancelDialogForLoading() at the top of both onNext and onError. For one request at a time that is right: the dialog goes up, the answer comes, the dialog goes away, and the bean or the error is reported.

The trouble starts when two requests overlap. The calls on LoadingDialog are static and carry no hint of which request they belong to, so the first answer cancels the dialog on behalf of everybody. The edit activity builds one presenter and uses it for both the load and the save, so both operations do meet on a single instance. Overlap probably needs the user to close the dialog or to tap quickly, but nothing in these methods rules it out.

What is missing is a notion of how many requests are still waiting. I add an int field, pendingEditRequests, that goes up when a request of the edit screen is subscribed and down when it is over, and I cancel the dialog only when it returns to 0. A plain boolean would not do, because two saves in flight would both set it and the first answer would clear it, which is today's fault again.

The bookkeeping has to be identical in both methods, and their observers are already copies of each other apart from the bean type and the one call that hands the bean over. Writing the counting twice would invite the copies to drift apart. I therefore move the common course into one inner class, EditRequestObserver<T>, with an abstract deliver method. The load's observer then only says returnCarDetailBean, and the save's only says returnMotifyResult.

I start the count in onSubscribe, which is an empty method today. RxJava calls it before any item or error, so a request cannot finish before it has been counted, and a request that never gets subscribed never raises the number. The dialog then appears at subscription instead of just before the model is asked for its Observable. Both happen within the same method call, assuming the model uses the ordinary scheduler operators, so the user should see no difference.

Showing the dialog while another request is pending needs some thought. I could skip the second show because one is already up, but the user may have closed it, and then the new save would run with no sign of progress. I could also call show again blindly, but if LoadingDialog keeps only a reference to the newest dialog, the earlier one could be left on screen. So when pendingEditRequests is above 0 I cancel first and then show, which leaves one fresh dialog in either case. How LoadingDialog holds its dialog is still worth checking, but this order does not depend on it.

Take a load followed by a save, with the load answering first. Under the present lines the load shows the dialog, the save shows it again, and the load's onNext cancels it and calls returnCarDetailBean while the save is still out. With the new lines the count goes 0, 1, 2. The load's onNext takes it to 1, leaves the dialog alone and still delivers its bean straight away. The save's onNext takes it to 0, cancels the dialog and calls returnMotifyResult.

For a single request nothing visible changes. Suppose a load fails with new RuntimeException("timeout"). Today the dialog is cancelled and the toast reads "java.lang.RuntimeException: timeout", because e.toString() is shown and not just the message. Under the new class the count goes from 0 to 1 and back to 0, the dialog is cancelled, and the toast has the same text. The comment explaining that choice moves along with the call, since it still explains something a reader would wonder about.

Each request may be taken off the count only once. A normal single answer produces onNext and then onComplete, and both now lead to finish(). Without protection the count would fall by two for one request, reaching -1 when it was alone or closing the dialog under a second request. A finished flag in each observer makes the later call do nothing. The flag guards only the counting, so deliver still runs for every bean, as the present onNext does.

onComplete has to take part, although it is empty today. If an Observable completes without emitting, the present code leaves the dialog up until some other call cancels it. With a count that would be worse, because the number would never return to 0 and every later request on that instance would leave the dialog hanging. Calling finish() there closes the gap, and it also takes the dialog away for a lone request that ends empty.

The order inside onNext and onError stays as it is: the wait ends first, then the screen is told. That matters if returnMotifyResult responds to a successful save by starting a new load or by leaving the screen. When nothing else is pending, the dialog is already gone and the count is already 0 at that point, so a request started from inside deliver begins cleanly with its own dialog.

I considered disposing of the earlier request when a new one starts, since onSubscribe hands over a Disposable. That would keep the dialog simple, but it would throw away the result of a save that the server may already have carried out, and the screen judges success from that result. Counting loses no answer. I also leave the field as a plain int without synchronisation: the callbacks touch the activity, so they are presumably delivered on the main thread, where the requests are probably started too.

getCarDetail stays out of this. It toggles the detail activity's own overlay and never touches LoadingDialog, and no save competes with it there. Its opening comment contrasts it with the edit-screen methods, so I word that contrast to say that those methods share the dialog through the new class. The class header claims that success or error always hides the indicator, which would no longer hold for the edit screen, so it gets corrected as well.

A test needs a model whose answers can be released by hand and a way to observe the dialog calls. It should pin down that a load and a save in flight keep the dialog up after the first answer and lose it after the second, in either order and also when one of them fails. It should also cover two overlapping saves that both reach returnMotifyResult, an Observable that completes empty, and a later request after all of these, which should again show the dialog and cancel it on its own answer.

@@ -1,7 +1,8 @@
 /*
  * Connects the car detail and car edit screens to CarDetailModelImpl. Each method shows a loading
- * indicator and subscribes to the model's Observable. On success or error it hides the indicator
- * and hands the bean or the error text back to the screen. An instance is tied to the activity
+ * indicator and subscribes to the model's Observable. On success or error it hands the bean or the
+ * error text back to the screen. The detail screen's indicator is hidden just before that; the
+ * edit screen's stays until none of its requests is waiting. An instance is tied to the activity
  * passed to its constructor: getCarDetail uses only CarDetailActivity, while getCarDetailMotify
  * and motifyCar use only CarMotifyActivity. Each method must therefore be called on the instance
  * built for its screen, because the other activity field is null.
@@ -31,6 +32,11 @@
      */
     private CarMotifyActivity carMotifyActivity;
     private CarDetailModelImpl carDetailModel;
+    /**
+     * Loads and saves of the edit screen that are not over yet. LoadingDialog stays up until it
+     * is back to 0.
+     */
+    private int pendingEditRequests;
 
     public CarDetailPresenterImpl(CarDetailActivity carDetailActivity) {
         this.carDetailActivity = carDetailActivity;
@@ -44,8 +50,8 @@
 
     @Override
     public void getCarDetail(HashMap<String, String> map) {
-        // Uses the detail screen's own loading overlay, whereas the edit-screen methods use the
-        // global LoadingDialog.
+        // Uses the detail screen's own loading overlay, whereas the edit-screen methods share the
+        // global LoadingDialog through EditRequestObserver.
         carDetailActivity.toggleShowLoading(true, "加载中...");
         carDetailModel.carDetailBean(map)
                 .subscribe(new Observer<CarDetailBean>() {
@@ -82,33 +88,11 @@
     public void getCarDetailMotify(HashMap<String, String> map) {
         // Same request as getCarDetail, but its progress goes through the LoadingDialog shown on
         // the edit activity, and the result is delivered to that screen.
-        LoadingDialog.showDialogForLoading(carMotifyActivity);
         carDetailModel.carDetailBean(map)
-                .subscribe(new Observer<CarDetailBean>() {
+                .subscribe(new EditRequestObserver<CarDetailBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CarDetailBean bean) {
-                        // Both onNext and onError cancel the dialog before reporting, so it is
-                        // dismissed whether the call succeeds or fails.
-                        LoadingDialog.cancelDialogForLoading();
+                    void deliver(CarDetailBean bean) {
                         carMotifyActivity.returnCarDetailBean(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingDialog.cancelDialogForLoading();
-                        // The whole exception string, not just its message, is shown as a short
-                        // toast.
-                        ToastUtils.showMessageShort(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -117,30 +101,62 @@
     public void motifyCar(HashMap<String, String> map) {
         // Sends the edited car fields. The result bean goes back to the edit screen, which judges
         // whether the change succeeded.
-        LoadingDialog.showDialogForLoading(carMotifyActivity);
         carDetailModel.motifyCar(map)
-                .subscribe(new Observer<MotifyCarBean>() {
+                .subscribe(new EditRequestObserver<MotifyCarBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(MotifyCarBean bean) {
-                        LoadingDialog.cancelDialogForLoading();
+                    void deliver(MotifyCarBean bean) {
                         carMotifyActivity.returnMotifyResult(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingDialog.cancelDialogForLoading();
-                        ToastUtils.showMessageShort(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
+
+    /**
+     * Common course of every edit-screen request. The request stops counting as pending before its
+     * bean or error is reported, and the last one to do so cancels the dialog.
+     */
+    private abstract class EditRequestObserver<T> implements Observer<T> {
+        private boolean finished;
+
+        abstract void deliver(T bean);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (pendingEditRequests > 0) {
+                // Replaces the dialog already up, or brings it back if the user has closed it.
+                LoadingDialog.cancelDialogForLoading();
+            }
+            pendingEditRequests++;
+            LoadingDialog.showDialogForLoading(carMotifyActivity);
+        }
+
+        @Override
+        public void onNext(T bean) {
+            finish();
+            deliver(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            // The whole exception string, not just its message, is shown as a short toast.
+            ToastUtils.showMessageShort(e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+            // Only matters for a request that ends without a bean.
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingEditRequests--;
+            if (pendingEditRequests == 0) {
+                LoadingDialog.cancelDialogForLoading();
+            }
+        }
+    }
 }
